The realtime dispatcher silently drops any server event it does not recognise: it logs "Got unhandled event" and nothing else can react. When the server starts sending a new event name, or a host app wants to act on an event this class does not route, the only option is to change the dispatcher itself. We want the host to be able to supply an optional receiver for such events, getting the exact event name and payload. Existing code that builds the dispatcher with three listeners must keep working unchanged, with today's behaviour.

Today `onEvent` is a long chain of exact string comparisons. Every known name except "task done" and "customer update" can route to one of three listeners: `sdkCallback`, `eventCallback` or `shiftEventsListener`. The final `else` only calls `BringgLog.info("RTEventDispatch", "Got unhandled event: " + event)`. Its comment says it is reached both by unknown names and by known names whose branch requires `args` when `args` is null. In both cases the event ends there. None of the three listener types has a method for an arbitrary event name, so nothing outside this class can learn that such an event arrived, let alone read its payload.

What I want is an optional fourth receiver that sees exactly what lands in that `else`. I'll declare a small nested interface, `UnhandledEventListener`, with a single method taking the event name and the nullable `JSONObject`. Nesting keeps it next to the only code that calls it. Its signature mirrors `onEvent`, so whoever forwards events into the dispatcher can hand the same values straight on.

Adding a method to one of the existing callback interfaces looks tempting, but those types are implemented elsewhere in the program. Every implementation would then need a new method, and this change should not force that. A settable mutable field is another option, but it clashes with the class's style, where all listeners are `public final` fields assigned in the constructor. So I'll add a `@Nullable public final UnhandledEventListener unhandledEventListener` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The client currently builds the dispatcher with three arguments, and that call keeps compiling with exactly the behaviour it has now. The realtime connection only calls `onEvent(eventName, payload)`, and that signature stays as it is.

In the `else` branch the log line stays first, unchanged. After it, if the listener is non-null, it gets `event` and `args` as received. Logging before forwarding keeps the existing diagnostic even if the listener throws. I won't catch exceptions from the listener. None of the other callbacks are wrapped either, and hiding failures in host code would be surprising.

Edge cases follow from where the forwarding sits. A known name such as "new task" arriving with null `args` falls through to the `else` today. It will therefore reach the listener with `args` null, and I'll update the `else` comment and the interface Javadoc to say so. Events that a branch already accepts are not forwarded. That includes the "task done" and "customer update" branches, which deliberately do nothing when `args` is present. Early returns are not forwarded either: a "new task" whose group leader id is set, and an "employee announcement" with a short or missing `send_date`. Those are decisions made by this class, not unknown events, and forwarding them would duplicate routing the dispatcher already owns.

Two examples. Suppose the event is "driver rating" with args `{"rating":5}`. Today it logs "Got unhandled event: driver rating" and stops. With a listener supplied, it logs the same line and then calls `onUnhandledEvent("driver rating", {"rating":5})`. Now suppose the event is "task update" with null args. Today that logs "Got unhandled event: task update". Afterwards the log is identical, and the listener receives `("task update", null)`. In both cases, with no listener (the three-argument constructor), behaviour is exactly what it is now.

The file header describes where each kind of event goes, so it also gets one sentence saying that unhandled events are logged and then offered to the optional listener. Without that, the overview would be incomplete. No protocol or payload format changes. The dispatcher still matches the same strings and reads the same fields.

A test should build the dispatcher with mocks and a recording listener. An unknown name with a payload should reach the listener exactly once, with the same name and the same payload object. A known name with null args should reach it with null. A handled event, such as "task removed" with args, or "customer update" with args, should not reach it. A dispatcher built with the three-argument constructor should handle an unknown event without throwing.

@@ -3,7 +3,8 @@
  * Task, waypoint, note, message, run and break payloads go to the SDK callback. Log sharing,
  * readiness and route optimization results go to the event callback, and remote shift ends go to
  * the shift listener. Handlers read single fields with the org.json opt getters, which return
- * defaults such as 0 or an empty string for missing keys instead of throwing.
+ * defaults such as 0 or an empty string for missing keys instead of throwing. Events that no
+ * branch handles are logged and then offered to the optional unhandled event listener.
  */
 package evlaria.connection.realtime.api;
 
@@ -22,6 +23,19 @@
 public class RealTimeEventDispatcher {
 
     /**
+     * Receives realtime events that the dispatcher does not route itself, so a host can react to
+     * server events this class does not know about.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * @param event the exact event name sent by the server
+         * @param args  the payload as received; null when the server sent none, which also covers
+         *              known event names whose handling requires a payload
+         */
+        void onUnhandledEvent(@NonNull String event, @Nullable JSONObject args);
+    }
+
+    /**
      * Receives the app-level requests: log sharing, ready-to-execute and route optimization
      * results.
      */
@@ -35,8 +49,17 @@
      * Used only for the shift ended event.
      */
     @NonNull public final ShiftEventsListener shiftEventsListener;
+    /**
+     * Optional receiver for events that reach the unhandled branch of {@link #onEvent}. May be null.
+     */
+    @Nullable public final UnhandledEventListener unhandledEventListener;
 
     public RealTimeEventDispatcher(@NonNull RealTimeEventCallback eventCallback, @NonNull RealTimeEventCallbackSdk sdkCallback, @NonNull ShiftEventsListener shiftEventsListener) {
+        this(eventCallback, sdkCallback, shiftEventsListener, null);
+    }
+
+    public RealTimeEventDispatcher(@NonNull RealTimeEventCallback eventCallback, @NonNull RealTimeEventCallbackSdk sdkCallback, @NonNull ShiftEventsListener shiftEventsListener, @Nullable UnhandledEventListener unhandledEventListener) {
+        this.unhandledEventListener = unhandledEventListener;
         this.shiftEventsListener = shiftEventsListener;
         this.eventCallback = eventCallback;
         this.sdkCallback = sdkCallback;
@@ -147,8 +170,12 @@
             sdkCallback.onBreakUpdated(args);
         } else {
             // Reached by unknown names, and by known names whose branch requires args when args is
-            // null.
+            // null. Either way the event is logged and then offered to the unhandled event
+            // listener, if one was supplied.
             BringgLog.info("RTEventDispatch", "Got unhandled event: " + event);
+            if (unhandledEventListener != null) {
+                unhandledEventListener.onUnhandledEvent(event, args);
+            }
         }
     }
 }
